Once a pie slice is tapped, the screen swaps the pie for the bar chart of that category and hides the year buttons, and there is no way back. The back key closes the whole costs screen, so checking a second category means reopening it and browsing to the year again. The back key, and an up arrow in the action bar while the bars are shown, should bring back the same pie with its year and total. Tapping the same slice again, or opening another category, should then behave like the first time.

When a slice is selected, vai_box_categoria sets grafico to GONE, and Grafico_barre makes grafico_barre VISIBLE and hides pulsanti_torta. Grafico_barre also overwrites the costo text with the sum of the bars. Nothing in the activity ever reverses any of this. The year buttons sit in the hidden pulsanti_torta, the pie is gone, and the activity does not override the back key. So back falls through to the default behaviour and finishes the screen. That is a dead end in the middle of the screen's main job, which is comparing categories.

The pie itself is still intact while it is hidden. Grafico_torta put its data and center text on the view, and only the visibility changed. totale_costo also still holds the pie's sum, because Grafico_barre adds into a local totale and never touches the field. Going back is therefore a view-state change, not a reload. I don't need to call carica_costi or carica_costi_precedenti again, and I don't need to know which year was on screen.

I also considered rebuilding the pie through Grafico_totale or one of the year listeners. That would be wrong. Grafico_totale resets anno_grafico and the previous-year label to the all-years view, so someone browsing 2016 would land back on the total. It would also run the database loops again for no reason. Restoring visibility keeps the year, the center text and anno_grafico exactly as they were before the slice was tapped.

I need to know whether the bars are on screen, and I'll track that with a boolean field that Grafico_barre sets to true. Checking grafico_barre for null would not work, because the field stays assigned after the first bar chart. Reading the view's visibility would mix state with animation. A single flag set in Grafico_barre and cleared in the return helper is simplest to reason about. That helper does five things:
- clears the flag,
- hides grafico_barre,
- shows grafico and pulsanti_torta again,
- fades the pie in, the same way Grafico_torta does,
- writes numberFormat.format(totale_costo) back into costo.

With that, the field comment on costo stays true: it always shows the total of the visible chart.

The back key is the obvious trigger. Overriding onBackPressed on the AppCompatActivity keeps the old behaviour whenever the flag is false, by delegating to super. The back key alone is easy to miss, though. Since the action bar is already set up in onCreate, I'll turn on the home-as-up arrow only while the bars are visible and turn it off again on return. That needs onOptionsItemSelected to handle android.R.id.home only when the flag is set and to defer to super otherwise. It also needs the MenuItem import. The icon and subtitle set in onCreate stay as they are.

There is a subtle trap with the pie's selection. The library keeps the tapped slice highlighted. When an already-highlighted entry is tapped again, it clears the highlight and calls onNothingSelected, which here is empty. After returning, a second tap on the same slice would therefore do nothing. Clearing the highlight with grafico.highlightValues(null) in the return helper fixes this. That call does not fire the listener, so it cannot reopen the bars. I'll clear the bar chart's highlight the same way so a stale bar highlight does not show up the next time it is drawn.

A second leftover becomes visible only now that several bar charts can be opened in one session. Grafico_barre sets a label rotation of -8 when there are more than three items, and it never resets it. grafico_barre is the same view every time, so a later category with two items would inherit the tilted labels. An else branch that sets the angle back to 0 makes each bar chart depend only on its own item count.

Here is the first example. The pie shows costs [12.0, 0, 30.5] for the first three categories and zero elsewhere. Grafico_torta drops the zero, so slice 0 is category 0 and slice 1 is category 2, and costo reads "42.5". Tapping slice 1 opens bars whose items cost [40, 25], and costo reads "65.0". Today the back key then leaves the screen. With the change, the back key or the up arrow shows the same pie with the same center text, costo reads "42.5" again, and tapping slice 1 opens its bars once more.

The second example is about label rotation. A category with five items draws its labels at -8. After returning, a category with two items draws them at -8 today, and at 0 with the change. A category with four or more items still rotates, because the greater-than-three test is unchanged.

Some edge cases. Pressing back before any slice has been tapped leaves the flag false, so the screen closes exactly as it does now. While the bars are up, the year buttons are hidden, so Grafico_totale and the year listeners cannot run and change totale_costo behind the bar chart. The restored total is therefore always the one the pie was drawn with. Opening a new slice after returning goes through vai_box_categoria and Grafico_barre as before, and the flag and up arrow are set again. The fade animations reuse fadein and fadeout, which onCreate loads before any chart can be tapped.

Callers are unaffected. The selection screen starts this activity with an Intent to the class, and a test only checks that the started activity's class name matches. No public name or extra changes, and the new methods are two framework overrides plus one private helper.

A test should pin down several behaviours. After a slice tap, a back press must leave the activity running, with grafico visible, grafico_barre gone and pulsanti_torta visible. costo must show the pie total rather than the bar sum. A second back press must then finish the activity. Selecting the same slice again after returning must reopen the bars. The x-axis rotation must be 0 for a second chart with three or fewer items.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,11 @@
     private String Categoria; // Categoria intervento
     private PieChart grafico;
     private BarChart grafico_barre;
+    /**
+     * True while the bar chart of one category replaces the pie; the back key and the up arrow
+     * then return to the pie instead of closing the screen.
+     */
+    private boolean barre_visibili = false;
     double [] itemGrafico = {98.6,  56.8, 35.6, 45.7, 10.5, 20.2};
     String [] descrizione1 = {" uno"," due"," tre"," quattro"," cinque","sei"};
     ArrayList<String> descrizione = new ArrayList<>();
@@ -230,6 +236,51 @@
         carica_costi();
         Grafico_torta(getResources().getString(R.string.costo_totale));
         grafico.setCenterText(getResources().getString(R.string.costo_totale));
+        String testoCosto = numberFormat.format(totale_costo);
+        costo.setText(testoCosto);
+    }
+
+    /**
+     * While the bar chart is shown the back key returns to the pie of the same year; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (barre_visibili) {
+            torna_alla_torta();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && barre_visibili) {
+            torna_alla_torta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the bar chart and shows again the pie that was left hidden, with its data, center text
+     * and year untouched. totale_costo still holds the pie sum, because Grafico_barre only uses a
+     * local total, so costo goes back to it without reloading anything. Highlights are cleared so
+     * the same slice can be tapped again.
+     */
+    private void torna_alla_torta() {
+        barre_visibili = false;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        grafico_barre.startAnimation(fadeout);
+        grafico_barre.setVisibility(View.GONE);
+        grafico_barre.highlightValues(null);
+
+        grafico.highlightValues(null);
+        grafico.setVisibility(View.VISIBLE);
+        grafico.startAnimation(fadein);
+        pulsanti_torta.setVisibility(View.VISIBLE);
+
         String testoCosto = numberFormat.format(totale_costo);
         costo.setText(testoCosto);
     }
@@ -447,7 +498,8 @@
 
     /**
      * Draws one bar per item at x equal to its index in Costi, and replaces the costo text with
-     * the sum of the bars; costs [40, 25] show as 65.0.
+     * the sum of the bars; costs [40, 25] show as 65.0. The back key or the up arrow then returns
+     * to the pie through torna_alla_torta.
      */
     private void Grafico_barre(String descrizione, String categoria,String anno, ArrayList<String> voci,ArrayList<Integer> Costi) {
 
@@ -456,6 +508,9 @@
         grafico_barre.startAnimation(fadein);
         grafico_barre.setVisibility(View.VISIBLE);
         pulsanti_torta.setVisibility(View.GONE);
+        barre_visibili = true;
+        // The up arrow offers a visible way back to the pie besides the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         ArrayList<BarEntry> barEntries = new ArrayList<>(); // -------- Voci
@@ -495,6 +550,11 @@
 
         if (voci.size()>3) {        //Se ci sono più di 3 voci ruota i caratteri
             xAxis.setLabelRotationAngle(-8); //Ruota caratteri delle voci nella barra X
+        }
+        else {
+            // The same chart view is reused for every category, so a rotation left by a previous
+            // chart must be undone.
+            xAxis.setLabelRotationAngle(0);
         }
 
         xAxis.setTextColor(Color.BLUE);
